The selected-photos adapter accepts any Context but quietly requires it to be an Activity. When it is built with a wrapped context, such as a themed wrapper around the Activity or the context handed out by a view or dialog, nothing fails at construction. The first row with a photo then crashes with a ClassCastException. The adapter should find the hosting Activity behind such wrappers and work normally. A context with no Activity behind it at all should be refused with a clear message when the adapter is created, not later in the middle of a scroll.

Today getView ends with `mLoader.DisplayImage(item, (Activity) mContext, holder.image)`. The comment above it admits the problem: the adapter must be constructed with an Activity, or that line throws. Both constructors take a plain Context and store it in mContext without checking it. So the contract is enforced only by a cast deep inside row binding. That cast runs only when `item != null`, which means the failure shows up late and far from the code that made the mistake.

On Android, a plain cast is the wrong test for "this context belongs to an Activity". Activity is a ContextWrapper, and the framework and libraries often wrap it again. A ContextThemeWrapper used for a styled popup or dialog is one example. The context returned by a view inflated under such a wrapper is another. All of them have an Activity at the bottom of their getBaseContext chain, yet `(Activity) context` fails on every one. An adapter built from such a context is perfectly usable, and it still crashes. That is the bug I want to fix.

Consider a ContextThemeWrapper whose base is MainScreenActivity. At present the constructor succeeds, the inflater and the ImageLoader are created, and the first getView call for a non-null PhotoItem throws ClassCastException at the cast. With the fix, the adapter walks the chain once: the wrapper is not an Activity, so it takes its base context, which is MainScreenActivity, and keeps that. Every row then gets that Activity. The existing caller in MainScreenActivity passes `this`. The walk stops on the first step, so nothing changes for it.

I want the Activity resolved once, at construction, and kept in a new field next to mContext. Resolving it inside getView would repeat the walk for every row during scrolling. It would also leave the remaining failure case where it is now, at bind time. Resolving it in the constructor lets the adapter refuse a context that has no Activity behind it at all, such as the application context, at the point where the caller made the mistake. For that case the constructor throws IllegalArgumentException with a message saying that the context must belong to an Activity. Before, such an adapter could be built and would crash only on its first non-null row. This timing change is deliberate, and the task asks for it.

The walk is a small private static helper. It loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise moves to getBaseContext. A null base ends the loop, because null is not a ContextWrapper. A wrapper whose base is itself would spin forever, so the loop breaks when the base equals the current context. The helper returns null when no Activity is found, and the constructor turns that into the exception. I do not want to fall back to skipping DisplayImage, because rows would come out blank with no hint of the reason.

Both constructors need this logic, and today they are line-for-line copies apart from the value given to mShowFull. Adding the resolution to both would make two copies of the new code as well. So the three-argument constructor now delegates to the four-argument one with `false`. That is the value it assigns to mShowFull today, and mShowFull is also what it passes to the ImageLoader, so the loader is still created with the same 60 and the same flag. Only the four-argument constructor resolves the Activity. The public signatures do not change, so `new SelectedPhotoListAdapter(this, ...)` still compiles and behaves as before.

mContext stays what it is, the context the caller passed. It is still the context used for the inflater and the ImageLoader, as before. The field is package-visible, and other code may read it, so I leave its meaning alone and add the Activity as a separate field. The ContextWrapper import is the only new import, since Activity is already imported. In getView, the cast disappears, and the comment that warns about it becomes false. I replace that comment with one saying that the loader is handed the Activity resolved at construction, so a wrapped context works as well. The class header comment now states the real requirement: the context has to belong to an Activity, and one that does not is rejected when the adapter is created. A javadoc on the four-argument constructor records the fullsize flag and the exception.

This does not touch the MyImageView cast in getView. That is a separate contract on the layout, and its comment is still true. The call into clearCache is unaffected.

Tests should pin down four things. An adapter built directly with an Activity hands that same Activity to DisplayImage. An adapter built with a ContextThemeWrapper, or two nested wrappers, around an Activity resolves to the innermost Activity, and getView no longer throws for a non-null item. Building with the application context throws IllegalArgumentException from the constructor. And the three-argument constructor still yields mShowFull false, which shows up as `holder.thumb` being false after a row is bound.

@@ -2,12 +2,15 @@
  * Shows the photos chosen for the slideshow, each drawn with its display time and its selection
  * state, and loads the images through an ImageLoader. It uses the same holder and id-tag pattern
  * as the plain photo list. The layout's thumbnail view must be a MyImageView, because it is cast
- * to one. clearCache lets the owner empty the loader's cache.
+ * to one. clearCache lets the owner empty the loader's cache. The context passed in has to belong
+ * to an Activity, either directly or through a chain of ContextWrappers; a context with no Activity
+ * behind it is rejected when the adapter is created.
  */
 package com.quatevio.easyphotoslidesfree.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,14 @@
 public class SelectedPhotoListAdapter extends ArrayAdapter<PhotoItem> {
 
 	Context mContext;
+	Activity mActivity;
 	ImageLoader mLoader;
 	LayoutInflater mInflater;
 	int mLayout;
 	boolean mShowFull;
 
 	public SelectedPhotoListAdapter(Context context, int textViewResourceId, ArrayList<PhotoItem> objects) {
-		super(context, textViewResourceId, objects);
-		mContext = context;
-		mLayout = textViewResourceId;
-		mShowFull = false;
-		mLoader = new ImageLoader(mContext, 60, mShowFull);
-		mInflater = LayoutInflater.from(context);
+		this(context, textViewResourceId, objects, false);
 	}
 
 	/**
@@ -46,14 +45,46 @@
 		mLoader.clearCache();
 	}
 
+	/**
+	 * @param fullsize whether the loader should load full-size images instead of thumbnails
+	 * @throws IllegalArgumentException if the context does not belong to an Activity, directly or
+	 *             through a chain of ContextWrappers
+	 */
 	public SelectedPhotoListAdapter(Context context, int textViewResourceId, ArrayList<PhotoItem> objects,
 			boolean fullsize) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
+		mActivity = findActivity(context);
+		if (mActivity == null) {
+			throw new IllegalArgumentException(
+					"SelectedPhotoListAdapter needs a context that belongs to an Activity");
+		}
 		mLayout = textViewResourceId;
 		mShowFull = fullsize;
 		mLoader = new ImageLoader(mContext, 60, mShowFull);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts down to the Activity that hosts the list. Views and
+	 * dialogs often hand out a ContextWrapper (a themed context, for example) rather than the
+	 * Activity itself, so a plain cast is not enough.
+	 *
+	 * @return the hosting Activity, or null if the chain contains none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -84,9 +115,9 @@
 			holder.item = item;
 			holder.thumb = mShowFull;
 			holder.image.setTag(item.mId);
-			// The context is cast to Activity here, so the adapter must be constructed with an
-			// Activity or this line throws.
-			mLoader.DisplayImage(item, (Activity) mContext, holder.image);
+			// The loader is handed the Activity resolved once at construction, so a wrapped
+			// context works as well as the Activity itself.
+			mLoader.DisplayImage(item, mActivity, holder.image);
 		}
 
 		return v;
